Loading an image through the presenter serves no purpose today. The request runs and the progress dialog opens and closes, but the downloaded bytes are thrown away. If the request fails, the caller is never told. Any screen that wants to show a picture fetched from the server has to work around the presenter completely.

Callers should be able to receive the image body, and learn about a failure, on the main thread. The existing dialog behaviour should stay as it is. Current callers of the one-argument image load must behave exactly as before.

Right now getAllImage(String path) shows the view's progress dialog and subscribes to allModel.getAllImage(path) on the io scheduler. Results are observed on the Android main thread. The subscriber's onCompleted and onError both hide the dialog. Its onNext(byte[] bytes) is empty. So whatever body the model emits is dropped, and the failure passed to onError is dropped too. The text loads at least pass their result to allView.showJson. The byte load has no such path, so this method can only make a dialog flash.

The obvious-looking fix is to give AllView a method for bytes, parallel to showJson. I don't want that. AllView is implemented by a long list of classes: LoginRun, several activities (login, wallet, password change, question lists) and several exam-writing fragments. Adding an abstract method to that interface would force every one of them to implement something they will never use. I would also have to change an interface outside this file.

A callback handed to the call itself keeps the change inside the presenter. It also lets one screen run two image loads with different handlers. I will declare a small public nested interface in the presenter with two methods. One receives the bytes of a successful response. The other receives the Throwable if the request fails. Callers name it as AllPresenter's nested type, so no new file is needed.

A second option would be to return the Observable and let callers subscribe themselves. That would skip the show-then-hide dialog handling that every method here follows. Each caller would also have to repeat the scheduler setup. The callback keeps the dialog handling in one place.

The existing getAllImage(String path) stays with the same signature and the same effect. It simply delegates to the new two-argument form with a null listener. The new method carries the body that getAllImage(String) has today. The only differences are that onNext forwards the bytes when the listener is not null, and onError forwards the Throwable after hiding the dialog. A null check on the listener is what keeps the delegating call identical to today's behaviour, so it belongs in both callbacks. The parameter has to be final because it is captured by the anonymous Subscriber, matching the Java level this file is written for.

Ordering follows from how the subscriber is already built. For a successful load, onNext runs before onCompleted. So the listener sees the bytes while the dialog is still up, and the dialog is hidden right after. For a failure, I call hideProgressDialog before onImageError. A listener that shows its own error message then finds the dialog already gone. I will say so in the interface's documentation.

Two worked examples. Take a call that today is getAllImage(path) for a response with a 2048-byte body. Now the dialog shows, onNext gets a 2048-element array and ignores it, and onCompleted hides the dialog. With the new form and a listener, the same response calls onImage with that 2048-element array and then hides the dialog. The old single-argument call still shows and hides the dialog and delivers nothing. Now take a request that fails with an IOException. Today only the dialog is hidden. With a listener, the dialog is hidden and onImageError receives that IOException.

There is one edge case I cannot close from here. The comment in getAllJson says a status outside 200 to 299 ends in onCompleted without onNext. The image Observable in AllModel probably behaves the same way. In that case the listener gets neither callback, only the dialog closing. That matches how showJson is treated for text. Reporting HTTP status to the listener would need a change in the model, so it stays out of scope. Nothing else changes: getAllJson's three overloads, the constructor and the fields stay as they are. None of the existing callers use the image method with a listener, so they all compile and behave as before.

The class header comment currently says only that text results reach the view through showJson. I will extend it to mention that byte results go to the listener passed to getAllImage. The Javadoc on the single-argument getAllImage will now say that the body is discarded and point to the listener form. That way neither comment misleads a reader.

A test should use a stub AllView that records calls, and a model emitting a fixed byte array. It should pin down that onImage receives exactly that array, and that hideProgressDialog is called once after it. For a failing Observable, it should check that hideProgressDialog comes before onImageError and that the same Throwable instance arrives. A third case should pass a null listener through both paths and confirm no exception and the same dialog show and hide as today.

@@ -2,8 +2,8 @@
  * Drives an AllView through network loads. Each public method shows the view's progress dialog and
  * subscribes to the matching AllModel Observable, with the request set up on the io scheduler and
  * the results delivered on the Android main thread. The dialog is hidden when the stream completes
- * or fails. Text results reach the view through showJson, and the view and model fixed at
- * construction are reused for every call.
+ * or fails. Text results reach the view through showJson, byte results reach the listener passed to
+ * getAllImage, and the view and model fixed at construction are reused for every call.
  */
 package com.melvonix.medicaltiku.presenter;
 
@@ -22,6 +22,22 @@
 
     private AllView allView;
     private AllModel allModel;
+
+    /**
+     * Receives the result of getAllImage(String, ImageListener) on the Android main thread.
+     */
+    public interface ImageListener {
+
+        /**
+         * Called with the body of each successful response, while the progress dialog is still shown.
+         */
+        void onImage(byte[] bytes);
+
+        /**
+         * Called once if the request fails; the progress dialog is already hidden by then.
+         */
+        void onImageError(Throwable e);
+    }
 
     /**
      * Each presenter builds its own AllModel, and with it its own OkHttpClient.
@@ -113,9 +129,18 @@
     }
 
     /**
-     * GET for a byte body, using the same show-then-hide dialog handling as the text loads.
+     * GET for a byte body, using the same show-then-hide dialog handling as the text loads. The body
+     * is discarded; use getAllImage(String, ImageListener) to receive it.
      */
     public void getAllImage(String path) {
+        getAllImage(path, null);
+    }
+
+    /**
+     * GET for a byte body with the same dialog handling, handing each body and any failure to
+     * listener. A null listener discards both, as getAllImage(String) does.
+     */
+    public void getAllImage(String path, final ImageListener listener) {
         allView.showProgressDialog();
         allModel.getAllImage(path)
                 .subscribeOn(Schedulers.io())
@@ -129,11 +154,16 @@
                     @Override
                     public void onError(Throwable e) {
                         allView.hideProgressDialog();
+                        if (listener != null) {
+                            listener.onImageError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(byte[] bytes) {
-
+                        if (listener != null) {
+                            listener.onImage(bytes);
+                        }
                     }
                 });
     }
